The news list shows a date label only above its very first row, so readers cannot tell where one date ends and the next begins. Each new date in the list should get its own label, without repeating a label for consecutive news of the same date.

The header condition is `index == 0 && news.regDate.length > 0`, so only the first row can ever draw the date label. Every later row fails the `index == 0` check, even when its regDate belongs to another date. If the first entry has an empty regDate, no row in the list gets a label at all. The cause is that the condition looks at the row's position and never compares its date with the rows before it.

I want a row to draw the header when its date differs from that of the nearest earlier row with a non-empty regDate. I compare the results of `AppUtils.getFormatDate5` rather than the raw regDate strings. The raw value probably can carry a time of day, in which case two entries from one day would count as different. The label text probably comes from the same function, so comparing its results also means that the same text is not drawn twice in a row; that link is worth checking. An `index == 0` special case is no longer needed, because the first row has no earlier dated row and therefore still gets its header.

Take four rows whose regDates format to A and A, then an empty regDate, then one that formats to B. Today only index 0 draws a label. With the new condition, index 0 draws A, index 1 draws none because the labels match, index 2 draws none because its regDate is empty, and index 3 draws B. If the last row were A instead, it would draw no label, because the search skips the empty row and finds A at index 1. Looking only at `index - 1` would get this case wrong or pass an empty string to the formatter.

The search runs backwards over a `subList` view, so it normally stops at the row just before. The file comment and the comment above the condition both describe a header for the first row only, so both have to change. A test should pin down the sequences above, plus a list whose first regDate is empty and whose second is not: the second row then draws the label.

@@ -1,6 +1,7 @@
 /*
- * Renders one row of a lazy news list from a list and an index. The row at index 0 is preceded by
- * a centered, rounded date label when its regDate is non-empty, and every row then draws NewsItem
+ * Renders one row of a lazy news list from a list and an index. A row with a non-empty regDate is
+ * preceded by a centered, rounded date label when that label differs from the one for the nearest
+ * earlier row with a non-empty regDate, and every row then draws NewsItem
  * for its entry. The class holds the list and activity so that LazyItemScope.invoke can be called
  * once per index by the list's item content.
  */
@@ -36,10 +37,16 @@
     operator fun LazyItemScope.invoke(index: Int) {
         val news = list[index]
 
-        // Only the first row gets the header, so the date shown is the one from list[0]. For
-        // example, index 0 with a non-empty regDate draws the label and then the item, and index 1
-        // draws only the item. Index 0 with an empty regDate also draws only the item.
-        if (index == 0 && news.regDate.length > 0) {
+        // A row gets the header when its formatted date differs from that of the nearest earlier
+        // row with a non-empty regDate, or when there is no such row. Consecutive rows of one date
+        // share the label above the first of them. A row with an empty regDate draws only the item.
+        val previousDated = list.subList(0, index).lastOrNull { it.regDate.isNotEmpty() }
+        val startsNewDate =
+            news.regDate.isNotEmpty() &&
+                (previousDated == null ||
+                    AppUtils.getFormatDate5(previousDated.regDate) !=
+                        AppUtils.getFormatDate5(news.regDate))
+        if (startsNewDate) {
             Box(
                 modifier =
                     Modifier.fillMaxWidth()
